The lock message list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back with fewer than the 20 messages requested. The further requests return nothing, yet the page counter keeps climbing. The same happens once every row has been deleted, because load-more pages are thrown away while the list is empty.

Pull-up should only be offered while it can still bring new rows. It should come back as soon as a refresh returns a full first page.

Today the fragment asks for pages with a fixed page size of 20, sent as the literal string in loadPage. The number 20 has no other role in the class. parseMsgs takes each response and then raises this.pageNum, whatever the page held. The load-more listener only calls loadPage with the current pageNum, the saved since and isMore set to true. Nothing between the response and the next pull ever looks at how many messages came back. So the refresh layout keeps offering the load-more gesture forever.

The cause is that the one signal the server gives about the end of the data, a short page, is never read. A page of 7 when 20 were asked for can only mean the server has run out. The current code treats it like any other page. Take a first page of 20, then a second page of 7. parseMsgs leaves pageNum at 3 after the second page. The next pull asks for page 3 and gets an empty list, and addAll appends nothing. pageNum goes to 4 anyway, and the user can repeat this as often as they like. Each pull is a wasted request and a spinning footer that ends with no new rows.

A second, related case sits in the isMore branch of parseMsgs. It only appends when lockList is non-null and has at least one entry, and otherwise drops the page while pageNum still advances. After removeItems deletes every row, or when page 1 comes back empty, any load-more result is thrown away. Offering the gesture in that state is misleading too. The fix should cover it, since it is the same question: can a pull-up bring new rows right now?

My plan is a flag, hasMore, that parseMsgs sets after every parsed page and pushes into the refresh layout with setEnableLoadmore. I also turn the page size into a constant, PAGE_SIZE, so the value sent in the request body and the value the end-of-data test compares against cannot drift apart. The request still sends "20", because String.valueOf(PAGE_SIZE) gives exactly that, so the server sees no difference. The comment above the request body is updated to name the constant.

The rule is simple. A page holding at least PAGE_SIZE messages means there may be more, and anything shorter means there are none. On top of that, hasMore is forced false whenever lockList is null or empty after parsing, because load-more pages are dropped in that state. This goes in a small helper, updateLoadmore, called just after the final ++this.pageNum. The received count is taken at the top of parseMsgs from msgData.getData().getList(). It is counted as 0 if that list is null, so the helper never has to touch the list itself.

Because the helper runs for refreshes and load-mores alike, re-enabling comes for free. A pull-down resets pageNum to 1 and calls loadPage with isMore false. If that page 1 comes back with 20 messages, hasMore becomes true again and the gesture returns. If the refresh fails, onError or onCancelled fire instead of onSuccess. parseMsgs never runs, and the gesture keeps the state it had. That is right, since nothing new has been learned about the server's data.

I considered tracking the end of data by comparing pageNum against a total from the response. The code only ever reads data.since and data.list, and I would rather not lean on fields it does not use yet. I also considered keeping the gesture enabled and ending it with a "no more data" footer state. That would only change how the footer looks and still let users pull. Switching the gesture off matches how the empty-list drop already works, since pulling would do nothing anyway.

I still add a guard inside onLoadmore. If hasMore is false it calls refreshLayout.finishLoadmore() and returns without requesting. With the gesture disabled this should rarely run. It keeps a pull that slips through a state change from starting a request whose result would be dropped or empty. The comment above setOnLoadmoreListener is extended to say so.

The order inside onSuccess matters. finishRefresh runs first, so a running load-more footer is finished before parseMsgs disables the gesture. I never switch off load-more while the footer is still animating. The cached first page parsed in onCreateView also goes through parseMsgs. refreshLayout is already looked up a few lines earlier there, so the helper can use it safely. A cached short page therefore hides load-more until the live page 1 arrives and decides again.

removeItems needs one addition. When the deletions leave lockList empty, it now sets hasMore to false and disables load-more along with showing the empty view. The fragment shown in the activity is the one created with new LockMsgFragment(), and lockList is static. So removeItems could probably run on an instance whose view has not been created, and I null-check refreshLayout before touching it. When only some rows are deleted, the load-more state is left alone. The reload-page-1 branch for an empty deleteList goes through parseMsgs and sets the state there.

One edge case behaves in a way worth noting. If the last page holds exactly 20 messages, the code cannot tell it from a middle page, so load-more stays on. The next pull returns 0 messages, received is 0, and the gesture switches off. That is one extra request instead of an unbounded number. The dropped-page case in the isMore branch still advances pageNum as before. Once the list is empty the gesture is off, so that branch can no longer be reached by pulling.

The header comment of the class describes what parseMsgs and removeItems do. I extend it to mention the short-page rule and the empty-list switch-off. The field comment for pageNum stays true as written.

A test should pin down several things. After parsing a response whose data.list has 20 entries, hasMore is true. With 7 entries it is false, and with 0 entries on page 1 it is false. A load-more with 7 entries after a full page 1 appends them and turns hasMore false. A later refresh with 20 entries turns it back on. removeItems deleting every position leaves hasMore false, and deleting only some of them leaves it unchanged. It would also be worth checking that the request still carries pageSize "20".

Callers see only two differences. The pull-up gesture disappears at the end of the data, and it disappears after all rows are deleted. lockList, lockAdapter and removeItems keep their names and signatures. The static list is still replaced on refresh and extended on load-more exactly as before, so the adapter's read of lockList and the activity's calls work unchanged.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, with load-more and a cached first page. The device comes from storage in
  * onCreate. onCreateView shows any cached page 1, wires the refresh layout and requests page 1.
  * loadPage's success callback caches page 1 and passes the JSON to parseMsgs. parseMsgs replaces
- * or extends the static lockList and adapter, then raises pageNum. removeItems drops rows by
- * position or reloads page 1.
+ * or extends the static lockList and adapter, then raises pageNum. A page shorter than PAGE_SIZE
+ * marks the end of the messages and switches load-more off until a later page 1 comes back full.
+ * removeItems drops rows by position or reloads page 1, and switches load-more off when the list
+ * empties.
  */
 package com.sollabex.zja.smarthomes.fragment.catmsg;
 
@@ -77,6 +79,17 @@
      * changes it.
      */
     String since;
+    /**
+     * Number of messages requested per page. A page holding fewer than this is the last one the
+     * server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a pull-up can still bring new rows. Set from the size of each parsed page (false
+     * whenever the list is empty, since load-more pages are then dropped) and applied to the
+     * refresh layout, so the load-more gesture is only offered while it is true.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,10 +132,16 @@
             }
         });
         // Passes the current pageNum and saved since with isMore true, making parseMsgs append to
-        // the list.
+        // the list. Once the last page has arrived the gesture is switched off; should it still
+        // fire, it only closes the footer and requests nothing.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // 已经没有更多消息，不再请求
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // 上拉加载
                 loadPage(pageNum, since, true);
             }
@@ -143,11 +162,11 @@
 
         RequestParams params = new RequestParams("https://m.server.example/api/devmsg/getmsg");
         // The request body holds the serial, a fixed alarmType, the page number, a page size of
-        // 20, since, and the stored token, or an empty string if there is none.
+        // PAGE_SIZE (20), since, and the stored token, or an empty string if there is none.
         params.addBodyParameter("sn", deviceInfo.getSn());
         params.addBodyParameter("alarmType", "11");
         params.addBodyParameter("pageNum", pageNum + "");
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("since", dateSince);
         params.addBodyParameter("token", SpUtil.getString(activity, "token", ""));
 
@@ -212,6 +231,9 @@
     private void parseMsgs(final String msgString, final int pageNum, final boolean isMore) {
         // Gson reads the full response; only data.since and data.list are used below.
         MsgData msgData = new Gson().fromJson(msgString, MsgData.class);
+        // 本页返回的消息条数，用来判断是否还有下一页
+        ArrayList<MsgData.MsgList> pageList = msgData.getData().getList();
+        int received = pageList == null ? 0 : pageList.size();
 
         if(!isMore){//如果不是加载更多则刷新
             since = msgData.getData().getSince();
@@ -244,6 +266,25 @@
 
         // 页码
         ++this.pageNum;
+
+        // 是否还有下一页
+        updateLoadmore(received);
+    }
+
+    /**
+     * 根据本页条数更新上拉加载状态
+     *
+     * @param received 本页返回的消息条数
+     */
+    private void updateLoadmore(int received) {
+        // A full page means the server may hold more; anything shorter is the last page.
+        // Example: 20 rows keep load-more on, 7 rows switch it off.
+        hasMore = received >= PAGE_SIZE;
+        // With no rows shown, pages fetched by load-more would be dropped, so the gesture stays
+        // off until a refresh brings rows back.
+        if (lockList == null || lockList.size() < 1)
+            hasMore = false;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
 
@@ -277,10 +318,15 @@
                 lockAdapter.notifyDataSetChanged();
             }
 
-            // Only the empty view changes here; the list view keeps its visibility.
-            if (lockList.size() < 1)
+            // Only the empty view changes here; the list view keeps its visibility. An emptied
+            // list also switches load-more off, as its pages would be dropped.
+            if (lockList.size() < 1) {
                 noMsgLayout.setVisibility(View.VISIBLE);
-            else
+                // 列表已空，上拉加载的数据会被丢弃，先关闭上拉加载
+                hasMore = false;
+                if (refreshLayout != null)
+                    refreshLayout.setEnableLoadmore(false);
+            } else
                 noMsgLayout.setVisibility(View.GONE);
 
         } else {
